The checkout bean keeps the original total and the final total as plain doubles that read 0.0 until they are set, so a screen cannot tell whether a zero means "free" or "never filled in". Some screens fill only the final total and others only the original one, and every consumer that wants the amount due or the discount has to guess which one applies and subtract by hand. The bean should know which totals were actually set, and should give the amount due and the discount directly, without floating-point noise, so that settlement screens stop disagreeing.

Today the bean stores orderOriginalTotalPrice and orderTotalPrice as primitive doubles with plain setters and getters. The comment above orderTotalPrice already admits the weakness: both read 0.0 until set, so a zero cannot be told apart from a missing value. Nothing else in the class tracks whether a setter has run, and no method relates the two totals to each other.

That matters because the totals reach this object by different routes. In one wholesale flow only setOrderTotalPrice is called, and in a pending-order detail flow only setOrderOriginalTotalPrice is called. A consumer that reads both getters afterwards gets one real amount and one 0.0 that looks just like a real amount. If it naively subtracts to show a discount, an order with an original of 100.0 and no final total set reports a discount of 100.0, which is plainly wrong. The reverse case, only the final total set, reports a negative discount.

I want the bean itself to answer three questions: was each total set, what is the amount due, and what is the discount. The first needs state, so I add two boolean fields, orderOriginalTotalPriceSet and orderTotalPriceSet, both starting false. The setters keep storing the value exactly as given and additionally flip their flag to true. I expose hasOrderOriginalTotalPrice and hasOrderTotalPrice to read them, and clearOrderOriginalTotalPrice and clearOrderTotalPrice to return a total to the unset state, zeroing the value and the flag together so the getter keeps reading 0.0 for an unset total, as it does now.

The alternative the code itself suggests is to switch the fields to boxed Double and let null mean missing. I reject it because the getters return double, and callers rely on that signature; changing the return type would break compilation or invite unboxing null pointer exceptions in every screen that reads the totals. Keeping the primitive fields and adding flags leaves every existing getter and setter with the same signature and the same result: a caller that set 85.5 still reads 85.5, and one that set nothing still reads 0.0.

For the amount due I add getPayableTotalPrice. The rule follows the meaning of the two fields: the final total wins when it was set, since it is what the customer actually pays; otherwise the original total is used; and when neither was set the result is 0.0. This makes the only-original route and the only-final route both yield the sensible figure without every screen reimplementing the choice.

For the discount I add getDiscountAmount, which returns the original total minus the final total only when both were set, and 0.0 otherwise. The difference is signed on purpose: a final total above the original, for example after a surcharge, gives a negative value rather than being silently clamped, so a caller can still see it. A companion hasDiscount returns true only when that difference is strictly positive, which is what a screen wants when deciding whether to show a discount line at all.

The subtraction goes through BigDecimal.valueOf on both operands. With plain doubles, an original of 0.3 and a final of 0.1 give 0.19999999999999998; with BigDecimal.valueOf the decimal string forms are subtracted and the result converts back to 0.2. That needs an import of java.math.BigDecimal, which is in the standard library. BigDecimal.valueOf throws on NaN and infinities, so the private helper that does the subtraction checks Double.isNaN and Double.isInfinite first and falls back to ordinary double subtraction in that case, which keeps the method from throwing on a value no one should set but that a setter still accepts.

Two worked examples. With setOrderOriginalTotalPrice(100.0) and setOrderTotalPrice(85.5), the getters return 100.0 and 85.5 both before and after the change; newly, hasOrderOriginalTotalPrice and hasOrderTotalPrice are true, getPayableTotalPrice is 85.5, getDiscountAmount is 14.5 and hasDiscount is true. With only setOrderOriginalTotalPrice(100.0), getOrderTotalPrice still returns 0.0 as it does today, but hasOrderTotalPrice is false, getPayableTotalPrice is 100.0 rather than a misleading 0.0, getDiscountAmount is 0.0 instead of the naive 100.0, and hasDiscount is false.

A set zero is now distinguishable: after setOrderTotalPrice(0.0) the getter reads 0.0 exactly as before, but hasOrderTotalPrice is true and getPayableTotalPrice is 0.0 even if an original total was set, which is the correct reading of a fully waived order. After clearOrderTotalPrice on that same object, getPayableTotalPrice falls back to the original total.

I have to mend two comments. The one above orderTotalPrice says a zero cannot be told apart from a missing value, which stops being true, so it now says the flags make that distinction. The class comment says setters store values as given and getters return them unchanged and that no field is derived from another; that stays true, but I extend it to say the totals remember whether they were set and that the payable total and discount are computed on request and not stored. The note on the constructor about serialVersionUID stays accurate: adding fields and methods does change the computed identifier, so an instance serialized by the old class cannot be read by the new one. The object is probably handed between screens within one running app rather than persisted, so that should be acceptable, but it is worth checking that no screen writes it to disk.

One more consequence for anything that maps this bean by reflection: getPayableTotalPrice and getDiscountAmount look like read-only bean properties named payableTotalPrice and discountAmount, and hasDiscount is not a getter pattern at all. Field-based JSON mapping would pick up the two new boolean fields; the bean's values are probably copied into request bodies field by field rather than serialized whole, which still has to be confirmed. A JSON-restored instance would carry the flags, while one built from older JSON without them would report both totals as unset.

No existing caller changes behaviour. Every getter and setter keeps its signature and returns what it returns today, and nothing reads the new flags unless it calls the new methods. Callers can adopt getPayableTotalPrice and getDiscountAmount screen by screen.

A test should pin down: a fresh bean reports both totals unset, a payable total of 0.0 and a discount of 0.0; setting 0.0 marks the total as set; the payable total prefers the final total and falls back to the original; the discount for 0.3 and 0.1 is exactly 0.2; a final above the original yields a negative discount and hasDiscount false; clearing a total resets both its value and its flag; and a NaN total makes getDiscountAmount return NaN instead of throwing.

@@ -2,13 +2,15 @@
  * Keeps the values of a checkout in one Serializable bean: several order identifiers, table and
  * sub-order data, original and final totals, operator data, the member and the IsAntiSettlement
  * flag. Setters store values as given and getters return them unchanged, and no field is derived
- * from another.
+ * from another. The two totals also remember whether they were set, and the payable total and the
+ * discount are worked out from them on request without being stored.
  */
 package com.torvito.total.model.entity;
 
 import com.torvito.total.model.entity.member.MemberBean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   : 临时字段保存
@@ -35,10 +37,19 @@
     //应收，实收
     private double orderOriginalTotalPrice;
     /**
-     * Both totals are primitive double and read 0.0 until set, so a zero can't be told apart from
-     * a missing value.
+     * Both totals are primitive double and read 0.0 until set. The flags below record whether each
+     * one has been set, so a zero that was set can be told apart from a missing value.
      */
     private double orderTotalPrice;
+    /**
+     * True once setOrderOriginalTotalPrice has been called, false again after
+     * clearOrderOriginalTotalPrice.
+     */
+    private boolean orderOriginalTotalPriceSet = false;
+    /**
+     * True once setOrderTotalPrice has been called, false again after clearOrderTotalPrice.
+     */
+    private boolean orderTotalPriceSet = false;
 
     //操作员
     private int order_operator_id;
@@ -97,6 +108,22 @@
 
     public void setOrderOriginalTotalPrice(double orderOriginalTotalPrice) {
         this.orderOriginalTotalPrice = orderOriginalTotalPrice;
+        this.orderOriginalTotalPriceSet = true;
+    }
+
+    /**
+     * Whether the original total has been set, including a set value of 0.0.
+     */
+    public boolean hasOrderOriginalTotalPrice() {
+        return orderOriginalTotalPriceSet;
+    }
+
+    /**
+     * Returns the original total to the unset state; the getter reads 0.0 again.
+     */
+    public void clearOrderOriginalTotalPrice() {
+        this.orderOriginalTotalPrice = 0;
+        this.orderOriginalTotalPriceSet = false;
     }
 
     public double getOrderTotalPrice() {
@@ -105,6 +132,22 @@
 
     public void setOrderTotalPrice(double orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
+        this.orderTotalPriceSet = true;
+    }
+
+    /**
+     * Whether the final total has been set, including a set value of 0.0.
+     */
+    public boolean hasOrderTotalPrice() {
+        return orderTotalPriceSet;
+    }
+
+    /**
+     * Returns the final total to the unset state; the getter reads 0.0 again.
+     */
+    public void clearOrderTotalPrice() {
+        this.orderTotalPrice = 0;
+        this.orderTotalPriceSet = false;
     }
 
     public String getStrPaihao() {
@@ -194,4 +237,48 @@
     public void setMemberBean(MemberBean2.DataBean.DatasBean memberBean) {
         this.memberBean = memberBean;
     }
+
+    /**
+     * The amount the customer has to pay: the final total when it was set, otherwise the original
+     * total when that was set, otherwise 0.0.
+     */
+    public double getPayableTotalPrice() {
+        if (orderTotalPriceSet) {
+            return orderTotalPrice;
+        }
+        if (orderOriginalTotalPriceSet) {
+            return orderOriginalTotalPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * The original total minus the final total when both were set, otherwise 0.0. The result is
+     * signed: a final total above the original one gives a negative value.
+     */
+    public double getDiscountAmount() {
+        if (!orderOriginalTotalPriceSet || !orderTotalPriceSet) {
+            return 0;
+        }
+        return subtractPrices(orderOriginalTotalPrice, orderTotalPrice);
+    }
+
+    /**
+     * True only when both totals were set and the final total is below the original one.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2. Values that have no
+     * decimal form (NaN, infinities) fall back to plain double subtraction.
+     */
+    private static double subtractPrices(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
